The match details screen shows both partners' star data and every porutham result, but the only thing the user can do is close it. People often want to send a match result to family or an astrologer. Today the only way is to retype it or take a screenshot. Pressing and holding the menu icon should offer to share the result as plain text through any app that accepts text. The text should hold the same values the screen shows, each with a short label. A normal tap must still close the screen, and a screen opened without a result should behave as it does now.

Right now onCreate binds the views and registers the activity as the click listener on imgMenu. When the intent carries extras, it casts the "nakdetails" extra to a NakshatraPoruthamResponse and copies each getter of PoruthamDetails and NakshatrasDetails into its TextView. The only interaction is onClick, and it calls finish() whatever view it gets. Nothing lets the user take the result off the screen, even though the activity already holds all of it.

imgMenu is the only control this activity registers, so I attach the share action there as a long press. A tap keeps closing the screen and a long press shares. I make the class also implement View.OnLongClickListener, so it keeps the style it already uses for clicks instead of adding an anonymous listener. That adds an interface to the class declaration, which no caller relies on. Navigator only builds an Intent for the class, and the ButterKnife binding only refers to the target type, so both keep working unchanged.

I register the long-click listener inside the existing extras block, after the text views are filled. Without extras the views keep the layout's text, and sharing that would be meaningless, so in that case nothing changes. Registering there also keeps the comment on the nakshatraPoruthamResponse field accurate.

For the content I read the text back from the bound TextViews rather than calling the response getters a second time. This keeps the shared text identical to what the user sees. It also avoids the literal word "null" if a getter returns null: setText(null) shows an empty view, but appending a null String to a StringBuilder writes "null". A small appendLine helper takes a label and a TextView and writes one line in the form "label: value". Then buildShareText lists the boy's star, rasi, rasi lord, gana and yoni, the same for the girl, and then the ten porutham results: dina, gana, mahendra, streedhrirgham, yoni, veda, rajju, rasi, rasi lord and vasya. The labels are plain English literals, because I know of no string resources for them. That matches the literal "nakdetails" key already used in this file. I trim the result so it does not end with a newline.

onLongClick builds an ACTION_SEND intent with type "text/plain" and puts the text in EXTRA_TEXT. It starts the intent through Intent.createChooser, which still shows a chooser if no app or only one app can take it, and it needs only the android.content.Intent import. It returns true. That matters here. Today a long press on imgMenu has no long-click handler, so when the finger lifts the view falls through to performClick and the screen closes. Returning true marks the long press as handled, so the user who shares stays on the result screen.

For an example, suppose getDina() returns "Yes" and getBoyStar() returns "Ashwini". Under the present code both show on screen, and a long press on the icon closes the activity. Under the new code a long press opens the share chooser. The text starts with "Boy star: Ashwini" and later contains the line "Dina: Yes". If the activity starts without extras, no long-click listener is set, so a long press still ends in finish() exactly as now.

A test should check four things. The shared EXTRA_TEXT contains a labelled line for each of the twenty text views in the order above. A long press with a loaded response does not finish the activity. A tap still finishes it. Without extras a long press still closes the screen. The onClick comment stays true, because imgMenu is still the only view with the click listener. The long-click listener is a separate registration.

@@ -6,6 +6,7 @@
  */
 package com.telnevio.templedharshan.ui.nakshatraporutham;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +23,8 @@
 import com.telnevio.templedharshan.data.response.nakshatraporutham.NakshatrasDetails;
 import com.telnevio.templedharshan.data.response.nakshatraporutham.PoruthamDetails;
 
-public class NakshatraPoruthamDetailsActivity extends BaseActivity implements View.OnClickListener {
+public class NakshatraPoruthamDetailsActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     @BindView(R.id.img_menu)
     ImageView imgMenu;
     @BindView(R.id.tv_rasi)
@@ -115,6 +117,9 @@
             tvGirlRasi.setText(nakshatrasDetails.getGirlRashi());
             tvBoyRasi.setText(nakshatrasDetails.getBoyRashi());
 
+            // Sharing is only offered once a response has been shown; without extras a long press
+            // still falls through to onClick and closes the screen.
+            imgMenu.setOnLongClickListener(this);
         }
     }
 
@@ -124,4 +129,47 @@
         // screen.
         finish();
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Long-pressing the menu icon shares the match as plain text. Returning true keeps the
+        // press from also being treated as a click, so the screen stays open.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share porutham details"));
+        return true;
+    }
+
+    /**
+     * Builds the shared text from the text views, so it matches what the screen shows.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "Boy star", tvBoyStar);
+        appendLine(builder, "Boy rasi", tvBoyRasi);
+        appendLine(builder, "Boy rasi lord", tvBoyRasiLord);
+        appendLine(builder, "Boy gana", tvBoyGana);
+        appendLine(builder, "Boy yoni", tvBoyYoni);
+        appendLine(builder, "Girl star", tvGirlStar);
+        appendLine(builder, "Girl rasi", tvGirlRasi);
+        appendLine(builder, "Girl rasi lord", tvGirlLord);
+        appendLine(builder, "Girl gana", tvGirlGana);
+        appendLine(builder, "Girl yoni", tvGirlYoni);
+        appendLine(builder, "Dina", tvDina);
+        appendLine(builder, "Gana", tvGana);
+        appendLine(builder, "Mahendra", tvMahendara);
+        appendLine(builder, "Streedhrirgham", tvShreeDhiragam);
+        appendLine(builder, "Yoni", tvYoni);
+        appendLine(builder, "Veda", tvVeda);
+        appendLine(builder, "Rajju", tvRajju);
+        appendLine(builder, "Rasi", tvRasi);
+        appendLine(builder, "Rasi lord", tvRasiLord);
+        appendLine(builder, "Vasya", tvVasya);
+        return builder.toString().trim();
+    }
+
+    private void appendLine(StringBuilder builder, String label, TextView textView) {
+        builder.append(label).append(": ").append(textView.getText()).append('\n');
+    }
 }
